The attribution plugin has no way to be held back. As soon as the host calls init, the player's device identifier goes to the third-party SDK. After that, every role, level, payment and resume event is sent too. This happens whether or not the player has accepted the privacy policy. Hosts that must wait for consent can only avoid it by not calling the plugin at all.

The plugin should offer a runtime on/off switch for reporting. It stays on by default so current hosts behave exactly as today. While it is off, nothing identifying or event-related reaches the SDK.

Today every public method in QilinPlugin other than getInstance goes straight into a try block. Each one loads the SDK class by name, builds a fresh instance with its no-argument constructor and hands the call to PluginReflector. The class header says this plainly: there is no initialized flag, and each method tries its call every time. That makes the plugin easy to wire in, because the host calls init once and then fires events. It also means the plugin has no notion of whether it is allowed to report at all.

That matters most for init. It forwards three values to the SDK: the context, the game id and the oaid. The host reads the oaid from its identifier adapter right at the call site. So whatever moment the host chooses for init is the moment a device identifier leaves the app. The event methods then carry role names, levels and payment amounts.

A host that shows a consent dialog first has only one option today: skip every call site until the player agrees. The host calls this plugin from one manager for resume, destroy, version lookup, level-up, pay, init, register and role creation, so that means guarding eight places outside this class. Keeping the switch inside the plugin puts the decision where the data actually leaves.

I want a single boolean on the singleton, called reportEnabled, with a public setter and a getter. It defaults to true, so a host that never touches it sees no difference at all. I mark it volatile. The switch is typically flipped from a dialog on the UI thread, while lifecycle and payment events may come from elsewhere. A plain field could let a stale true survive on another thread right after the player declines.

The gate is an early return at the very top of each gated method. When reportEnabled is false, the method logs one line under the existing log tag naming the SDK method it skipped, and returns. No class is loaded and no SDK object is constructed. The log call uses LogTools.e like every other line in the file, so the skip lines show up next to the existing "onPay..." style lines when someone filters the tag.

The question is which methods to gate. init must be gated, since it is the one that carries the oaid. register, reportLevelUp, pay and createRole are pure event reports, so they are gated too. resume is a lifecycle call, but for an attribution SDK it most likely records session activity, so I gate it as well.

I leave destroy ungated. If reporting was on earlier in the session and the player later opts out, the SDK may still hold resources. onDestroy is the only way to let it release them. It carries only the activity, no player data. If init never ran, the SDK is probably left uninitialized, and calling destroy then is no different from today's behaviour after a failed init: any exception is caught and logged.

getSdkVersion also stays ungated. The host uses it to build a version string, it sends nothing about the player, and returning an empty string while disabled would make "switched off" indistinguishable from "SDK missing". That would lose exactly the information the empty string is documented to mean.

I considered putting the check inside a shared helper and routing all calls through it. But the methods differ in their failure handling. init shows a toast, getSdkVersion returns an empty string, and destroy logs its own message. Folding them together would either change those texts or need per-call flags. A two-line guard at the head of six methods is plainer and leaves every existing catch block exactly as it is.

I also considered queueing skipped events and replaying them when reporting is switched back on. I am not doing that. Replaying a purchase or a registration that happened before consent would send exactly the data the switch exists to withhold. Holding a queue across a session also invites duplicates if the host re-fires events itself. Skipped calls are simply dropped, and the header comment must say so.

A related edge case is turning reporting back on after init was skipped. The plugin does not remember that init was missed, so it will not call init by itself. The host has to call init again after consent, and then events flow as before. Because every call constructs a new SDK object, the SDK probably keeps its real state in statics. A late init should therefore behave like a normal first init, but that still has to be checked against the SDK's behaviour. init also skips silently while disabled: no toast, because nothing failed.

Two examples, with default settings. pay("6") logs "onPay..." and invokes onPay with "6", exactly as now. reportLevelUp("12") logs the parsed value 12 and invokes onGameUpgradeRole with 12, also unchanged. After setReportEnabled(false), pay("6") logs "report disabled, skip onPay" and returns. The class is never loaded. init(context, gameId, oaid) logs "report disabled, skip init" and neither the oaid nor the toast appears. destroy(activity) still reaches onDestroy, and getSdkVersion still returns the prefixed version.

The header comment currently claims every method tries its call each time. That stops being true for the gated methods, so I rewrite it. The new text says the call is attempted each time only while reporting is on. It names which methods are gated, says destroy and getSdkVersion never are, and says skipped calls are not replayed.

A test should pin down several things. With no setter call, every method reaches PluginReflector as before. After disabling, init, register, reportLevelUp, pay, resume and createRole never reach it, while destroy and getSdkVersion still do. Disabling init must not show the toast. Re-enabling restores forwarding for later calls but does not replay earlier ones. All existing call sites compile unchanged, because no signature changes; the switch only adds two public methods.

@@ -1,9 +1,15 @@
 /*
  * Relays game lifecycle and account events to a separately packaged SDK class, loaded by name and
- * invoked through PluginReflector. There is no initialized flag, so every method tries its call
- * each time whether or not init worked. Each call constructs a new SDK object with its no-argument
- * constructor and catches any exception, logging it. On failure, init also shows a toast, and
- * getSdkVersion returns an empty string.
+ * invoked through PluginReflector. There is no initialized flag, so while reporting is enabled every
+ * method tries its call each time whether or not init worked. Each call constructs a new SDK object
+ * with its no-argument constructor and catches any exception, logging it. On failure, init also
+ * shows a toast, and getSdkVersion returns an empty string.
+ *
+ * Reporting can be switched off at runtime, for example until the player accepts the privacy
+ * policy. While it is off, init and the event methods (register, reportLevelUp, pay, resume,
+ * createRole) return at once without loading the SDK, and the calls skipped this way are not
+ * replayed later; the host must call init again after switching reporting back on. destroy and
+ * getSdkVersion are never gated. Reporting is on by default.
  */
 package com.wx.platform.plugin;
 
@@ -38,7 +44,31 @@
 		return instance;
 	}
 
+	/**
+	 * Whether init and event reports are passed on to the SDK. On by default so hosts that never
+	 * change it behave as before. volatile because it is usually switched from a consent dialog
+	 * while events may arrive on other threads.
+	 */
+	private volatile boolean reportEnabled = true;
+
+	/**
+	 * Turns forwarding of init and event reports on or off. Calls made while it is off are dropped,
+	 * not queued.
+	 */
+	public void setReportEnabled(boolean enabled) {
+		LogTools.e("iqiyi_qilin_action_plugin", "setReportEnabled... enabled ===> " + enabled);
+		reportEnabled = enabled;
+	}
+
+	public boolean isReportEnabled() {
+		return reportEnabled;
+	}
+
 	public void reportLevelUp(String level) {
+		if (!reportEnabled) {
+			LogTools.e("iqiyi_qilin_action_plugin", "report disabled, skip onGameUpgradeRole");
+			return;
+		}
 		// Stays 0 when level is null; for example "12" becomes 12.
 		int levelInt = 0;
 		try {
@@ -67,6 +97,10 @@
 	}
 
 	public void register() {
+		if (!reportEnabled) {
+			LogTools.e("iqiyi_qilin_action_plugin", "report disabled, skip onRegister");
+			return;
+		}
 		try {
 			LogTools.e("iqiyi_qilin_action_plugin", "onRegister...");
 			// Empty type and value arrays describe a call with no arguments.
@@ -83,6 +117,11 @@
 	}
 
 	public void init(Context context, String gameId, String oaid) {
+		// Skipping on purpose is not a failure, so no toast is shown here.
+		if (!reportEnabled) {
+			LogTools.e("iqiyi_qilin_action_plugin", "report disabled, skip init");
+			return;
+		}
 		try {
 			LogTools.e("iqiyi_qilin_action_plugin", "init...");
 			Class[] args = new Class[3];
@@ -110,6 +149,10 @@
 
 
 	public void pay(String amount) {
+		if (!reportEnabled) {
+			LogTools.e("iqiyi_qilin_action_plugin", "report disabled, skip onPay");
+			return;
+		}
 		try {
 			LogTools.e("iqiyi_qilin_action_plugin", "onPay...");
 			Class[] args = new Class[1];
@@ -128,6 +171,10 @@
 	}
 
 	public void resume(Activity activity) {
+		if (!reportEnabled) {
+			LogTools.e("iqiyi_qilin_action_plugin", "report disabled, skip onResume");
+			return;
+		}
 		try {
 			LogTools.e("iqiyi_qilin_action_plugin", "onResume...");
 			Class[] args = new Class[1];
@@ -145,6 +192,10 @@
 	}
 
 	public void createRole(String role) {
+		if (!reportEnabled) {
+			LogTools.e("iqiyi_qilin_action_plugin", "report disabled, skip onGameCreateRole");
+			return;
+		}
 
 		try {
 			LogTools.e("iqiyi_qilin_action_plugin", "onGameCreateRole...");
